Calling `LongParser.parseLongFast` with an empty string throws `StringIndexOutOfBoundsException`. Every other kind of bad input throws `NumberFormatException`, and so does `Long.parseLong("")`. The class comment promises that unparseable text ends in `NumberFormatException`. A caller that catches that exception to reject bad text, such as a blank field, is instead surprised by an unrelated runtime exception. Empty input should be rejected with `NumberFormatException` like any other non-number, with no change for valid input. The comments should describe the real behaviour instead of recording the current quirk.

The method has two paths. The first check sends any string longer than nine characters to `Long.parseLong`. Everything else falls through to the hand-written digit loop. The loop's first real action is `str.charAt(0)`, which reads the leading character to decide whether there is a minus sign. That read assumes there is at least one character. A length check of "greater than nine" lets a zero-length string through, so `charAt(0)` on `""` throws `StringIndexOutOfBoundsException`. The comment right above that line even admits it ("Empty input throws StringIndexOutOfBoundsException here."). So this is a known gap that was written down rather than handled.

That behaviour conflicts with the rest of the method's design. Every other input the loop cannot digest is handed to `Integer.parseInt` so that the JDK decides. That covers a lone "-", a leading "+", and any character outside '0'..'9'. The JDK either produces the number or throws `NumberFormatException`. The class comment states exactly this contract. Empty text is the one failure that escapes it and surfaces as a different exception type. Since `parseLongFast` is meant as a faster drop-in for `Long.parseLong`, callers will reasonably wrap it in `catch (NumberFormatException e)`. An empty field from user input or a config file would then get past that handler.

The cleanest fix is to treat empty input the way the method already treats input it does not want to handle: hand it to `Long.parseLong`. That call already exists at the top of the method. Widening its condition from `length > 9` to `length == 0 || length > 9` sends `""` there. The JDK rejects an empty string with `NumberFormatException`, so the exception type, and the message style the JDK gives other bad input, come out consistent.

I considered the alternatives the code itself suggests. One is to let the empty case fall into the existing `Integer.parseInt` fallback. That would need the fallback to be reached before `charAt(0)`, which means moving the first read or guarding it separately. The other is to throw a hand-made `new NumberFormatException(...)`. That invents a message the JDK would not produce and adds a second way of failing next to the delegating style used everywhere else. Widening the existing early-exit check touches the fewest lines and keeps one rule: whatever the loop does not handle, the JDK decides.

To make the check read naturally, I hoist `int length = str.length();` above it. The comparison then uses the same local the loop already uses, and `str.length()` is not called twice. The later declaration of `length` goes away, since the value is identical. Nothing between the two positions changes `str`. The loop's `length` and `index` logic is untouched.

Edge cases. Valid short input behaves exactly as before, because only length zero is newly diverted. "-42" has length 3, so it still passes the check. `negative` is set, the loop builds 4 and then 42, and the result is -42. A lone "-" still has length 1 and still reaches `Integer.parseInt("-")` inside the negative branch, which throws `NumberFormatException` as today. Ten-character input such as "1234567890" still goes to `Long.parseLong` and returns 1234567890. For the empty string, the current lines throw `StringIndexOutOfBoundsException` from `charAt(0)`. The new lines return through `Long.parseLong("")`, which throws `NumberFormatException`.

Null is a separate matter. `str.length()` still throws `NullPointerException`, exactly as it does now in the first check. I am not changing that here. The Javadoc I add will say the argument must not be null rather than pretend the method mirrors `Long.parseLong` for null.

The comments need to follow the code. The header currently says strings "of up to nine characters" go through the digit loop. After the fix that is true only for one to nine characters, so the header should say empty and longer strings go to `Long.parseLong`. It should also state plainly that non-numeric text ends in `NumberFormatException`. The inline comment beside `charAt(0)` becomes false and should instead note that the earlier check guarantees at least one character. The one-line `//` comment above the method becomes a short Javadoc stating the `NumberFormatException` contract, since that contract is what this change is about.

A test should pin down three things. First, `parseLongFast("")` throws `NumberFormatException`. Second, a lone "-" and a non-digit string like "12a" still throw `NumberFormatException`. Third, short valid inputs ("0", "-42", "999999999") and a ten-character input keep returning the same values as `Long.parseLong` on the same text. Comparing against `Long.parseLong` for a handful of inputs on either side of the nine-character boundary guards against the reorganised length check drifting.

@@ -1,8 +1,9 @@
 /*
- * Turns decimal text into a long. Strings of up to nine characters go through a hand-written digit
- * loop, and longer ones go to Long.parseLong. Short input that the loop can't handle, such as a
- * lone minus sign or any non-digit character, goes to Integer.parseInt, which either parses it or
- * throws NumberFormatException.
+ * Turns decimal text into a long. Strings of one to nine characters go through a hand-written
+ * digit loop, and empty or longer ones go to Long.parseLong. Short input that the loop can't
+ * handle, such as a lone minus sign or any non-digit character, goes to Integer.parseInt, which
+ * either parses it or throws NumberFormatException. Either way, text that is not a number ends in
+ * NumberFormatException, just as it would with Long.parseLong.
  */
 package unnamed;
 
@@ -17,17 +18,25 @@
         LONG_MAX_TEXT = String.valueOf(Long.MAX_VALUE);
     }
 
-    // Parses up to nine characters digit by digit; longer input goes through Long.parseLong
+    /**
+     * Parses one to nine characters digit by digit; empty or longer input goes through
+     * Long.parseLong.
+     *
+     * @param str the decimal text to parse; must not be null
+     * @return the parsed value
+     * @throws NumberFormatException if the text is empty or is not a decimal long
+     */
     public static long parseLongFast(String str) {
+        int length = str.length();
         // Nine characters hold at most 999,999,999, which fits in an int, so the loop's int total
-        // cannot overflow.
-        if (str.length() > 9) {
+        // cannot overflow. Empty input has no first character for the loop to read, so it goes to
+        // Long.parseLong as well, which rejects it with NumberFormatException.
+        if (length == 0 || length > 9) {
             return Long.parseLong(str);
         }
         boolean negative = false;
-        // Empty input throws StringIndexOutOfBoundsException here.
+        // The check above leaves at least one character to read.
         char c = str.charAt(0);
-        int length = str.length();
         int index = 1;
         if (c == '-') {
             negative = true;
